The fall dormancy and winter survival bars for FF Alfalfa seeds assume every row holds a clean number. A seed whose rating is empty, missing or written as text such as "NR" makes the bar lookup throw instead of drawing, so one unrated seed can break its detail page. A rating above the scale, such as "6" for dormancy, gives a bar longer than its maximum. I want an unrated or unreadable rating to show an empty bar and an out-of-range rating to stay inside the bar. The text shown beside the bar should stay as stored.

Today getBarValue turns the two group 0 ratings into bar values by calling Math.round(Double.valueOf(fallDormancy)) and Math.round(Double.valueOf(winterSurvival)) directly. getBarMax gives those same two rows maxima of 5.0 and 3.0. Nothing sits between the stored text and the parse, so the bar value depends entirely on the database cell holding a well-formed decimal number.

There are two ways that breaks. Both strings come straight from cursor.getString in the constructor. On Android that typically returns null for a NULL column, and Double.valueOf(null) throws a NullPointerException. An empty cell or a placeholder such as "NR" or "-" makes Double.valueOf throw a NumberFormatException. Either way the exception leaves getBarValue, and the display code that asks for the bar, probably the seed detail screen, has no value to draw. The second problem is quieter. The value is never compared with the maximum, so a dormancy of "6" gives a bar value of 6.0 against a maximum of 5.0, and a negative entry gives a negative bar.

What I want is one conversion from rating text to bar value that both rows share. It parses and rounds exactly as today. A missing, blank or non-numeric rating becomes 0, which is an empty bar. The rounded result is kept between 0 and the row's maximum. The display text is a separate concern. getValues(0) keeps returning the raw strings, so a user still sees "NR" or "6" as stored. Only the bar is held in bounds.

The helper needs the maximum, and right now the numbers 5.0 and 3.0 exist only as literals inside getBarMax. If I repeat them inside getBarValue, the bar limit and the clamp limit could drift apart the next time someone adjusts the scale. So I am lifting them into two private static final constants, FALL_DORMANCY_MAX and WINTER_SURVIVAL_MAX, and using them in both methods. getBarMax still returns 5.0 and 3.0 for rows 1 and 2 of section 0 and still falls through to super.getBarMax for everything else. The comment there, which names 5.0 and 3.0, stays true.

I considered putting a try/catch inline in each case of getBarValue. That would duplicate the null check, the blank check, the parse, the rounding and the clamp twice in a switch that is already nested. A small private static method, ratingToBar(String rating, double max), keeps the switch as readable as it is now and gives a single place to test. I also considered fixing the strings once in the constructor, for example turning null into "". That would change what getValues returns and so what the user reads. It also would not cover non-numeric text or out-of-range numbers, so I am leaving the stored fields alone.

Inside the helper, a null rating returns 0 first. Then the text is trimmed and an empty result returns 0. The trim is only for that emptiness check, because Double.parseDouble already ignores surrounding whitespace. The parse sits in a try that catches NumberFormatException and returns 0. Math.round of the parsed value is assigned to a double, just as the current long result is widened to double today. Finally Math.max(0, Math.min(max, rounded)) clamps it.

Some odd inputs are worth checking against that order. "NaN" parses to NaN, and Math.round(NaN) is 0, which clamps to 0, so it shows as an empty bar without a special case. "Infinity" rounds to Long.MAX_VALUE and clamps to the maximum. "2.5" rounds half up to 3.0, as it does now. "4.49" gives 4.0. A value such as "5.4" rounds to 5.0 and is unaffected by the clamp. Because the rounding happens before the clamp, "5.6" rounds to 6.0 and is then held at 5.0.

Here are some concrete cases. With fallDormancy "3.6", the present lines return 4.0 and the new lines also return 4.0 on a bar with maximum 5.0, so ordinary data is untouched. With winterSurvival "", the present lines throw NumberFormatException from getBarValue(0, 2), and the new lines return 0.0. With fallDormancy "6", the present lines return 6.0 against a maximum of 5.0, and the new lines return 5.0. With winterSurvival "-1", the present lines return -1.0 and the new lines return 0.0.

Callers see two differences, and both are what the task asks for. getBarValue no longer throws for unreadable ratings, and its result for rows 1 and 2 of section 0 never leaves the range from 0 to the row's maximum. Every other section and row still returns 0, and getBarMax still defers to Seed outside those two rows. The constructor, getValues, getSeedName, getGroup, getBullets and getFavorite do not change, so the places that build this seed and set its bullets keep working as before.

The comments need to follow the behaviour. The class header says the two entries are turned into bar values, and I am adding that unrated or unreadable ratings give an empty bar and that values are kept within the maximum. The comment in getBarValue about "3.6" giving 4.0 stays, with a sentence added about blank text and about "6" being held at the maximum. The note in getValues(0) that indices 1 and 2 feed the bars gains a remark that the text there is still returned as stored.

A test should pin down the conversion on its own and through getBarValue. Through getBarValue, "3.6" should give 4.0, and "", "NR" and null should each give 0.0 without throwing. For dormancy "6" should give 5.0, and for winter survival "4" should give 3.0. A negative rating should give 0.0. getBarMax(0, 1) and getBarMax(0, 2) should still return 5.0 and 3.0, and getValues(0) should still return the raw strings, so a stored "NR" comes back as "NR".

I am deliberately not adding bars for the group 1 disease ratings or the seeding rates. Their scales do not appear anywhere here, and guessing a maximum would put invented numbers on screen. The change stays limited to making the two bars that already exist safe and bounded.

@@ -1,7 +1,9 @@
 /*
  * Holds one FF Alfalfa seed row read from a database cursor and hands it to display code in three
  * value groups. getValues returns the groups in a fixed order. getBarValue and getBarMax turn two
- * entries of group 0, fall dormancy and winter survival, into bar values and bar maxima. Every
+ * entries of group 0, fall dormancy and winter survival, into bar values and bar maxima. A rating
+ * that is missing, blank or not a number gives an empty bar, and a rating outside the scale is
+ * kept between 0 and the bar maximum; the text itself is still returned as stored. Every
  * other position falls back to Seed or to zero.
  */
 package in3.com.lacrosse;
@@ -30,6 +32,10 @@
     private String totalDri = "";
     private String[] bullets = {};
     private int fav = 0;
+
+    // Bar maxima for the two group 0 ratings, shared by getBarMax and the bar value clamp.
+    private static final double FALL_DORMANCY_MAX = 5.0;
+    private static final double WINTER_SURVIVAL_MAX = 3.0;
 
 
     /**
@@ -96,9 +102,9 @@
             case 0:
                 switch (row) {
                     case 1:
-                        return 5.0;
+                        return FALL_DORMANCY_MAX;
                     case 2:
-                        return 3.0;
+                        return WINTER_SURVIVAL_MAX;
                 }
         }
 
@@ -114,15 +120,40 @@
                 switch (row) {
                     case 1:
                         // The stored text is parsed and rounded to the nearest whole number, so
-                        // "3.6" gives 4.0 on a bar whose maximum is 5.0.
-                        return Math.round(Double.valueOf(fallDormancy));
+                        // "3.6" gives 4.0 on a bar whose maximum is 5.0. Text that is missing or
+                        // not a number gives an empty bar, and "6" is held at the maximum.
+                        return ratingToBar(fallDormancy, FALL_DORMANCY_MAX);
                     case 2:
-                        return Math.round(Double.valueOf(winterSurvival));
+                        return ratingToBar(winterSurvival, WINTER_SURVIVAL_MAX);
                 }
         }
 
         // Every other section and row has no bar value, so 0 is returned.
         return 0;
+    }
+
+    /**
+     * Turns a stored rating into a bar value. The text is parsed and rounded to the nearest whole
+     * number, then kept between 0 and max so the bar never runs past either end. A rating that is
+     * null, blank or not a number gives 0, an empty bar, instead of an exception.
+     */
+    private static double ratingToBar(String rating, double max) {
+        if (rating == null)
+            return 0;
+        String text = rating.trim();
+        if (text.isEmpty())
+            return 0;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Math.round gives 0 for NaN, so "NaN" also ends up as an empty bar.
+        double rounded = Math.round(parsed);
+        return Math.max(0, Math.min(max, rounded));
     }
 
     @Override
@@ -131,7 +162,8 @@
         switch (column) {
             case 0:
                 // Index 0, cuttingSystem, has no bar; indices 1 and 2 are the ones getBarValue
-                // reads.
+                // reads. Their text is returned as stored even when it is blank or outside the
+                // scale; only the bar is emptied or held at its maximum.
                 values = new String[]{cuttingSystem, fallDormancy, winterSurvival};
                 break;
             case 1:
